Recording a login first deletes the stored row for that server and account and only then writes the new one, as two independent steps. If encrypting the password or writing the new row fails, the account silently disappears from the login history and the "most recent account" lookup no longer finds it. A login should either replace the old entry completely or leave it as it was.

In insertAccountHistory the order today is: open the database, delete every row matching the server and account, build the ContentValues (which calls AppEncrptyUtils.setEncrpty for a non-empty password), then call db.insert. There is no transaction around the two writes. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. So a failed insert means the delete has already been committed and nothing replaces it. The same happens if the encryption call throws, because by then the delete has already run. The class comment promises one row per server and account, and the method comment says the row "moves to the top". A failure currently breaks that: the row is lost rather than moved.

The fix has two parts, both inside this method. First, I build the ContentValues before touching the database, so any exception from the encryption happens while the old row is still intact. Second, I wrap the delete and the insert in beginTransaction / endTransaction and call setTransactionSuccessful only when insert returns something other than -1. If insert reports failure, or delete or insert throws, endTransaction rolls the delete back. An exception still propagates to the caller exactly as it does now, because the finally block only ends the transaction. I considered insertOrThrow, but that would turn today's silent -1 into an exception for callers such as the login paths. Those callers probably do not expect this method to throw, so the return-value check keeps their behaviour while fixing the data loss. Another option is a single "insert or replace" with a unique index on server and account. That would change the table schema, and the database is at DB_VERSION 1 with an empty onUpgrade, so the stored format must stay as it is.

Take an example. There is a row with recoderId 1 for server "s" and account "alice", and a new insert for the same pair fails. Under the present lines the history for "s" ends up empty, and getRenctAccount returns null, or some other account. Under the new lines the transaction is not marked successful, row 1 survives unchanged, and getRenctAccount still returns alice with her previous password. In the normal case nothing visible changes: the old row is gone, a new row with a higher recoderId holds the new password and time, and the table still has exactly one row for that pair.

The method is synchronized, and all access goes through the same helper, so nesting is not a concern: no other transaction is open on this connection when it runs. Empty passwords still store "". The guard against a null context or empty server or account still returns before anything is opened.

A test should check that repeated logins for the same server and account leave exactly one row, and that getRenctAccount returns the latest one. Ideally it should also force the insert to fail and assert that the earlier row is still there.

@@ -48,19 +48,30 @@
         return openHelper.getWritableDatabase();
     }
 
-    /** Records a login: the row of this server and account moves to the top with the new password. */
+    /**
+     * Records a login: the row of this server and account moves to the top with the new password.
+     * The old row is only dropped together with a successful write of the new one, so a failed
+     * write keeps the previous entry.
+     */
     public synchronized void insertAccountHistory(Context context, String server, String account, String password) {
         if (context == null || TextUtils.isEmpty(server) || TextUtils.isEmpty(account)) {
             return;
         }
-        SQLiteDatabase db = db(context);
-        db.delete(TABLE, COL_SERVER + "=? and " + COL_ACCOUNT + "=?", new String[]{server, account});
         ContentValues values = new ContentValues();
         values.put(COL_SERVER, server);
         values.put(COL_ACCOUNT, account);
         values.put(COL_PASSWORD, TextUtils.isEmpty(password) ? "" : AppEncrptyUtils.setEncrpty(password));
         values.put(COL_TIME, String.valueOf(System.currentTimeMillis()));
-        db.insert(TABLE, null, values);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COL_SERVER + "=? and " + COL_ACCOUNT + "=?", new String[]{server, account});
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Runs a query and returns its rows as column-to-text maps. */
